When an id is toggled and then toggled back while the first handler call is still running, and that first call fails, the second request is lost. Its pending value is dropped and never reaches the handler, and its callback gets FAIL together with the value it did not ask for. A failure should end only the requests for the value that failed. The newer request should still be sent, and its caller should hear how that went. The service-wide callback should hear about both outcomes. Otherwise the user's last choice is silently ignored.

The weakness is in how a failed handler call is settled. In `set`, a request for the opposite of the pending value does not start a handler call. It only overwrites the entry in `inProgress`, and the comment there says the running call sees a mismatch when it finishes. The failure branch of `setInternal` never looks for that mismatch. It removes the entry for the id whatever value it holds, and then runs `callCallbacks(id, set, FAIL)` with the value the handler had been given.

Two things go wrong as a result. The newer value disappears from `inProgress` without the handler ever receiving it. Also, `callbacks` stores bare functions per id, so `callCallbacks` cannot tell who asked for what and hands every waiting function the same `set` and `result`. A caller that asked for false is told that true failed, which is neither its request nor its outcome.

Take an id "a" with nothing pending. A caller runs `set("a", true, first)`, which stores true and starts a handler call. Before the handler answers, another caller runs `set("a", false, second)`, which overwrites the entry with false. Then the call for true fails. Under the present lines the entry for "a" is removed, `first` and `second` both receive ("a", true, FAIL), the constructor callback receives the same, and false is never sent.

With the new lines, the failure branch compares `inProgress["a"]`, which is false, with `set`, which is true, and so treats the failed value as superseded. The entry stays. `first` and the constructor callback receive ("a", true, FAIL), while `second` remains in `callbacks`. Then `setInternal("a", false)` runs. If that call succeeds, `second` should receive ("a", false, SUCCESS). If it fails, the entry now equals the failed value, so it is removed and `second` receives ("a", false, FAIL), which at least is the answer to its own request.

To separate the callers, each stored callback has to remember the value it was registered with. I put the two together in a small private class and pass `set` through `addCallback`. A map keyed by both id and value would also work, but it would split one id's callbacks over two entries and lose their request order, which a single list per id keeps.

A cheaper option would be to skip the second handler call and report success, on the grounds that a failed toggle leaves things as they were. I don't trust that. A failure such as a timeout does not prove that the remote side ignored the request, and the confirmed set may have changed in the meantime. Sending the value the user chose last is the only answer that does not rest on a guess, and it matches what the comment in `set` leads a reader to expect after a mismatch.

`callCallbacks` needs one rule for who is settled. If the id is no longer in `inProgress`, everyone still waiting is called, as today. That matters for a sequence of true, false, true during one call: the entry is true again, so the call's outcome is final, and the caller that asked for false must not be left waiting forever. If the id is still pending, only callbacks registered for the reported value are called and the rest are kept. Settled callbacks are still taken out of `callbacks` before they run, so each fires at most once.

The order inside the failure branch is important. The failed requests have to be settled before `setInternal(id, !set)` runs. A handler may answer synchronously, and because the lock is reentrant, that nested answer could settle the whole id first. The callbacks for the failed value would then be told about the opposite one. Calling them first closes that gap.

This cannot turn into an endless retry on its own. The follow-up call carries the pending value, so if it fails with no further toggle, the entry matches and is removed. Each extra handler call needs a fresh opposite request. One visible difference is that the constructor callback now runs twice in the example, once for the failed true and once for the outcome of false. If a subclass shows a message on FAIL, an offline user who toggles twice may see two, which I think is correct because two calls really failed.

A test should use a handler that holds its completion function, so the toggles can happen in between. It should pin the true, false, failure sequence: the handler receives false, `first` gets FAIL for true, and `second` gets nothing until the second answer. It should also cover a plain failure with no newer request, the true, false, true sequence in which all three callbacks are released, and a handler that answers the follow-up call synchronously.

@@ -78,7 +78,19 @@
 
     override val state: Set<String> by stateObservable
 
-    private var callbacks = emptyMap<String, List<(String, Boolean, Result) -> Unit>>()
+    /**
+     * A per-request callback together with the value its caller asked for. The value tells the
+     * requests behind a failed handler call apart from newer requests for the opposite value.
+     */
+    private class RequestCallback(
+        val set: Boolean,
+        val callback: (String, Boolean, Result) -> Unit
+    )
+
+    /**
+     * Callbacks still waiting for an outcome, per id and in the order of their requests.
+     */
+    private var callbacks = emptyMap<String, List<RequestCallback>>()
 
     /**
      * The equality check skips executor work when the database already matches the confirmed set.
@@ -105,10 +117,10 @@
             callback?.invoke(id, set, NOT_LOGGED_IN)
         } else {
             synchronized(stateObservable) {
-                addCallback(id, callback)
+                addCallback(id, set, callback)
                 // Same pending value: just wait for it. Opposite pending value: overwrite it, so
-                // the running handler call sees a mismatch when it finishes. No entry: start a
-                // handler call.
+                // the running handler call sees a mismatch when it finishes, with success or with
+                // failure, and the new value is sent next. No entry: start a handler call.
                 when (inProgress[id]) {
                     set -> pass
                     !set -> inProgress += id to set
@@ -139,30 +151,45 @@
                     }
                 }
             } else {
-                // A failure drops the pending entry even if a newer opposite request overwrote it.
-                // Callbacks receive the handler's `set` value with FAIL.
+                // A failure drops the pending entry only if it still holds the failed value. If a
+                // newer opposite request overwrote it, the entry stays and its value is sent next.
                 synchronized(stateObservable) {
-                    inProgress -= id
+                    val superseded = inProgress[id] != set
+                    if (!superseded) {
+                        inProgress -= id
+                    }
+                    // Settle the failed requests before the next call. A handler that answers at
+                    // once would otherwise settle them with the opposite value.
                     callCallbacks(id, set, FAIL)
+                    if (superseded) {
+                        setInternal(id, !set)
+                    }
                 }
             }
         }
     }
 
-    private fun addCallback(id: String, callback: ((String, Boolean, Result) -> Unit)?) {
+    private fun addCallback(id: String, set: Boolean, callback: ((String, Boolean, Result) -> Unit)?) {
         callback?.let {
-            callbacks += id to ((callbacks[id] ?: emptyList()) + callback)
+            callbacks += id to (callbacks[id].orEmpty() + RequestCallback(set, it))
         }
     }
 
     /**
-     * Per-id callbacks are removed before they run, so each fires at most once. The constructor
+     * Settles every waiting callback of the id when the id is no longer pending. While it is still
+     * pending, only the callbacks that asked for `set` are settled and the others keep waiting.
+     *
+     * Settled callbacks are removed before they run, so each fires at most once. The constructor
      * callback is appended last and runs on every settle.
      */
     private fun callCallbacks(id: String, set: Boolean, result: Result) {
-        (callbacks[id]?.also {
+        val (settled, waiting) = callbacks[id].orEmpty().partition { id !in inProgress || it.set == set }
+        if (waiting.isEmpty()) {
             callbacks -= id
-        }.orEmpty() + callback).forEach { callback ->
+        } else {
+            callbacks += id to waiting
+        }
+        (settled.map { it.callback } + callback).forEach { callback ->
             callback(id, set, result)
         }
     }
